What the propellant gauge shows for a car is decided in three separate mappings over the same variants: tick-label format, primary level and secondary level. The format has to match the primary level, but only a comment says so, and a new variant has to be added three times. The tick labels can also go stale, because they are kept until the format changes, even if the context or device configuration, such as the language, changes first. Please make each variant's gauge a single decision and keep the labels current. Each variant must keep its present format and levels.

The gauge is assembled from three private functions, `asTickLabelFormat`, `asPrimaryLevel` and `asSecondaryLevel`. Each one runs its own `when` over `BatteryElectric`, `Combustion` and `PluginHybrid`, and `PropellantLayout` calls all three with the same propellant. The three results then travel as separate parameters into `PropellantLayoutInternal`, which builds the labels and calls `PropellantBar`.

The weakness is that these answers are not independent. Tick labels only make sense for the level they sit beside: percent for a battery, rational for fuel. Today the comment above `asTickLabelFormat` explains that rational labels match the fuel-based primary level, but nothing in the types connects the two. Someone could change `asPrimaryLevel` for the hybrid to return the battery, and the code would still compile with fuel-style labels next to a battery level.

Reading the code has the same cost. To learn what a plug-in hybrid shows, I have to find its branch in three functions and combine them in my head: `Rational`, `propellant.fuel` and `propellant.battery`. A fourth variant would need three new branches. The compiler would ask for each one, because every `when` is used as an expression, but it would not notice if the three answers contradicted each other.

The second problem is in how the labels are remembered. The formatter comes from `remember { TickLabelFormatter(this) }`, with no key, so the first context is captured for as long as this call stays in the composition. The labels are then remembered with `labelFormat` as their only key. If the context or the configuration changes while the composition survives, neither value is recalculated, and the gauge keeps its old label texts.

That case is limited, and I want to be honest about it. When a language change recreates the activity, the composition starts again and both `remember` calls run afresh, so nothing is stale. It matters when the configuration change is handled without recreation, or when a different `LocalContext` is provided around the same content. Since `TickLabelFormatter` takes a context, it probably reads resources or the locale from it, so these are inputs the labels should follow.

I fix both by giving the gauge one description. A private data class, `PropellantGauge`, holds `labelFormat`, `primaryLevel` and a nullable `secondaryLevel`. A single function, `asGauge`, has one branch per variant and fills in all three values at once. The pairing of format and primary level is then visible on adjacent lines, and a new variant needs one branch that cannot be completed without stating both.

I considered deriving the format from the primary level instead, which would make a mismatch impossible. That would need `Level` to reveal whether it describes fuel or a battery, and I have no basis here for assuming it does. Another option is to give each variant its own layout function, but all variants use the same bar and differ only in data, so that would repeat the `PropellantBar` call three times. A plain value fits the problem better.

`PropellantLayout` keeps its name, its `modifier` and `propellant` parameters and its behaviour for callers. Only its body changes, from three mapping calls to `asGauge(propellant)`. `PropellantLayoutInternal` is private, so I can replace its three separate parameters with one `gauge` parameter freely. `PropellantBar` still receives the same four named arguments, including the secondary level under the parameter called `level`.

For the labels, I read `LocalContext.current` and `LocalConfiguration.current` and use both as `remember` keys, together with `gauge.labelFormat`. The context alone is not enough, because an activity that handles a configuration change itself stays the same object, while Compose provides an updated `Configuration`. I create the formatter inside the same `remember` block. If it were remembered separately and used as a key, the result would depend on how `TickLabelFormatter` implements equality, which I would rather not rely on.

Take a plug-in hybrid as a first example. Under the present lines, the three functions return `TickLabelFormat.Rational`, `propellant.fuel` and `propellant.battery`. Under the new lines, `asGauge` returns one `PropellantGauge` with exactly those three values, and the bar receives the same levels. A battery-electric car likewise keeps `Percent`, its battery and a null secondary level, while a combustion car keeps `Rational`, its fuel and null. None of the variants changes what it shows.

Now take a combustion car whose screen stays composed while the language switches from English to German. At present the label key is `Rational` before and after the switch, so `remember` returns the list built for English. With the new keys, the format is still `Rational` but the configuration differs, so the block runs again with a new formatter and formats index 0 to 4 with a size of 5. Whether the texts actually differ depends on the formatter, but they are no longer left over from the earlier configuration.

Using the whole configuration as a key means that rotation or a font-size change also rebuilds the labels, provided the composition survives it. That costs one formatter and five short strings, and the outcome is simply the same text again. Narrowing the key to the locales would save almost nothing and would assume that the formatter depends on nothing else. Ordinary recomposition for a new fuel level, with the same context, configuration and format, still reuses the remembered list.

Recomposition deserves a brief check as well, because `asGauge` creates a new object each time `PropellantLayout` runs. Making `PropellantGauge` a data class gives it equality by content, so where Compose treats its fields as stable, an equal gauge can still be skipped. I do not wrap the mapping in `remember`, since picking three values from a `when` is cheaper than keeping another remembered entry. The file's opening comment and the comments around the labels have to be updated too, because they describe the separate mappings and the formatter that is kept across recompositions.

A test should pin down the mapping for each variant, most importantly that the hybrid pairs rational labels with its fuel and places its battery second. Because the mapping is private, that check probably has to go through `PropellantLayout` in a Compose test. A second test should keep the content composed, provide a changed `LocalConfiguration` and `LocalContext` with another language, and expect labels formatted for the new one. A third should switch the propellant from combustion to battery-electric in place and expect the labels to change from rational to percent, which already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws a vehicle's fuel or battery gauge for an active reservation, with an optional warning box
  * beneath it. PropellantComponent reads the view model's data flow and draws nothing while its
- * value is null. With a value, the propellant variant is mapped to a tick-label format, a primary
- * level and an optional secondary level. PropellantLayoutInternal turns these into tick labels and
- * passes everything to PropellantBar. A warning message, when present, chooses the text and
+ * value is null. With a value, the propellant variant is mapped to one PropellantGauge, which holds
+ * the tick-label format, the primary level and an optional secondary level. PropellantLayoutInternal
+ * builds the tick labels for that gauge, follows context and configuration changes, and passes
+ * everything to PropellantBar. A warning message, when present, chooses the text and
  * colours of a padded FactBox shown after the bar.
  */
 package co.m.app.activereservation.privatereservation.module.car.propellant
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,17 @@
 }
 
 /**
+ * Everything the bar shows for one propellant variant. The tick labels describe the primary level,
+ * so labelFormat and primaryLevel are always chosen together; secondaryLevel is null when the
+ * variant has only one level.
+ */
+private data class PropellantGauge(
+    val labelFormat: TickLabelFormat,
+    val primaryLevel: PropellantComponentUiState.Data.Propellant.Level,
+    val secondaryLevel: PropellantComponentUiState.Data.Propellant.Level?
+)
+
+/**
  * Five ticks give indexes 0 to 4, and each is formatted with a size of 5.
  */
 private const val TickCount = 5
@@ -103,26 +116,26 @@
     propellant: PropellantComponentUiState.Data.Propellant
 ) = PropellantLayoutInternal(
     modifier = modifier,
-    labelFormat = asTickLabelFormat(propellant),
-    primaryLevel = asPrimaryLevel(propellant),
-    secondaryLevel = asSecondaryLevel(propellant)
+    gauge = asGauge(propellant)
 )
 
 @Composable
 private fun PropellantLayoutInternal(
     modifier: Modifier,
-    labelFormat: TickLabelFormat,
-    primaryLevel: PropellantComponentUiState.Data.Propellant.Level,
-    secondaryLevel: PropellantComponentUiState.Data.Propellant.Level?
-): Unit = with(LocalContext.current) {
-    // The formatter is created once from the current Context and kept across recompositions.
-    val formatter = remember { TickLabelFormatter(this) }
-    // Labels are rebuilt only when the format changes, for example when the propellant switches
-    // from Combustion (rational) to BatteryElectric (percent).
-    val tickLabels = remember(labelFormat) {
+    gauge: PropellantGauge
+) {
+    val context = LocalContext.current
+    // An activity that handles a configuration change itself keeps the same Context, so the
+    // configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    // Labels are rebuilt when the format changes, for example when the propellant switches from
+    // Combustion (rational) to BatteryElectric (percent), and when the context or configuration
+    // changes, for example with a new language. A new level alone reuses them.
+    val tickLabels = remember(context, configuration, gauge.labelFormat) {
+        val formatter = TickLabelFormatter(context)
         buildTickLabels(
             TickCount,
-            when (labelFormat) {
+            when (gauge.labelFormat) {
                 TickLabelFormat.Rational -> formatter::formatRationalInRange
                 TickLabelFormat.Percent -> formatter::formatPercentInRange
             }
@@ -131,37 +144,35 @@
     PropellantBar(
         modifier = modifier,
         labels = tickLabels,
-        primaryLevel = primaryLevel,
-        level = secondaryLevel
+        primaryLevel = gauge.primaryLevel,
+        level = gauge.secondaryLevel
     )
 }
 
 /**
- * Only battery-electric cars use percent labels; combustion and plug-in hybrid cars use rational
- * labels, matching their fuel-based primary level.
+ * The one place that decides what each propellant variant shows. A battery as primary level goes
+ * with percent labels, fuel as primary level goes with rational labels.
  */
-private fun asTickLabelFormat(propellant: PropellantComponentUiState.Data.Propellant): TickLabelFormat =
+private fun asGauge(propellant: PropellantComponentUiState.Data.Propellant): PropellantGauge =
     when (propellant) {
-        is PropellantComponentUiState.Data.Propellant.BatteryElectric -> TickLabelFormat.Percent
-        is PropellantComponentUiState.Data.Propellant.Combustion -> TickLabelFormat.Rational
-        is PropellantComponentUiState.Data.Propellant.PluginHybrid -> TickLabelFormat.Rational
-    }
+        is PropellantComponentUiState.Data.Propellant.BatteryElectric -> PropellantGauge(
+            labelFormat = TickLabelFormat.Percent,
+            primaryLevel = propellant.battery,
+            secondaryLevel = null
+        )
 
-private fun asPrimaryLevel(propellant: PropellantComponentUiState.Data.Propellant): PropellantComponentUiState.Data.Propellant.Level =
-    when (propellant) {
-        is PropellantComponentUiState.Data.Propellant.BatteryElectric -> propellant.battery
-        is PropellantComponentUiState.Data.Propellant.Combustion -> propellant.fuel
-        is PropellantComponentUiState.Data.Propellant.PluginHybrid -> propellant.fuel
-    }
+        is PropellantComponentUiState.Data.Propellant.Combustion -> PropellantGauge(
+            labelFormat = TickLabelFormat.Rational,
+            primaryLevel = propellant.fuel,
+            secondaryLevel = null
+        )
 
-/**
- * Only plug-in hybrids have a second level: their battery, shown alongside the fuel level.
- */
-private fun asSecondaryLevel(propellant: PropellantComponentUiState.Data.Propellant): PropellantComponentUiState.Data.Propellant.Level? =
-    when (propellant) {
-        is PropellantComponentUiState.Data.Propellant.BatteryElectric -> null
-        is PropellantComponentUiState.Data.Propellant.Combustion -> null
-        is PropellantComponentUiState.Data.Propellant.PluginHybrid -> propellant.battery
+        // Only plug-in hybrids have a second level: their battery, shown alongside the fuel level.
+        is PropellantComponentUiState.Data.Propellant.PluginHybrid -> PropellantGauge(
+            labelFormat = TickLabelFormat.Rational,
+            primaryLevel = propellant.fuel,
+            secondaryLevel = propellant.battery
+        )
     }
 
 /**
